When a game ends, nothing tells the player how it went. The window simply closes on either outcome. The model also gives callers no way to learn whether the boss fell or the character died. It keeps no record of how long the game lasted, how many monsters were beaten, how many chests were opened or whether the door was broken. At the end of a game, the model should print a short summary once on the console, next to the help text it already prints. Callers and tests should also be able to read the outcome and those figures from the model.

The model builds the level in its constructor, prints the help file line by line to System.out, and places the character. Each call to evolve stores the commands and moves the character. It takes the door out of both the obstacle table and the image list when isBreakPorte is true, then moves every monster and lets Coffre.EvolveAllCoffres drop the emptied chests. isFinished answers true as soon as gameCharacter.death() is true or the monster at levelmanager.getIndexBoss() reports death(). That single boolean is all that leaves the model about how a game ended.

The gap follows from this. isFinished merges two opposite outcomes into one answer, so a caller that wants to know who won has to check again on its own. The program already does that elsewhere: the start-up code looks at the last monster in the list to decide on a win. The model, meanwhile, names the boss through getIndexBoss. Nothing is counted across ticks either. evolve knows the exact tick the door opens, but the only trace is the removed obstacle. The number of chests opened can only be worked out by someone who remembered the size of the table at the start.

I want the model to own this. It gets an instance method isVictoire that uses the same boss index as isFinished, so the two can never disagree. It keeps static counters for the ticks played, the chest count at the start and whether the door has been opened. It gets a getBilan method that puts the outcome and the figures into a few readable lines. On the tick the game ends, evolve prints that text once to System.out, the same stream the constructor already uses for the help file.

I chose to print from evolve rather than from isFinished. isFinished is a query that the engine loop and the tests call freely; PartieTest calls it both before and after the final state. A query that sometimes writes to the console would be surprising. evolve already changes state, and it is where the game actually ends. A boolean bilanAffiche guards the print. If the engine calls evolve once more after the end, or a test keeps stepping, the summary does not repeat. I also thought about leaving the printing to the caller, but then every entry point would have to remember to do it. The getters stay, so a caller that wants the figures without the console can still read them.

The counters are static, like the tables, because the entities and the map reach the game through static getters. That has one consequence. Tests build a new Jeu several times in the same JVM, so the constructor must reset nbTours, porteOuverte and bilanAffiche. It must also take nbCoffresDepart from the freshly generated coffreTable. Without the reset, a second game would inherit the first game's ticks and its "already printed" flag and would stay silent at its end.

Monsters defeated are counted by walking monsterList and asking each one death(). I don't keep a separate counter bumped on kills, because the model never sees the kill; the monsters evolve themselves. The list is probably never shrunk, since isFinished and the start-up code both index into it, so a dead monster still answers death() and the count is exact. The boss counts as one of the defeated monsters when it falls, and the summary shows the count over monsterList.size().

Chests opened is nbCoffresDepart minus coffreTable.size(). This depends on Coffre.EvolveAllCoffres removing emptied chests from the same list in place, not swapping in a new one. The tests read Jeu.getCoffreTable().size() after evolve and expect it to shrink, so that is probably how it works. For example, a level generated with three chests gives nbCoffresDepart of 3. After the character empties one and the next evolve drops it, the table holds 2 and getNbCoffresOuverts returns 1. Today that figure simply does not exist.

The door flag is set inside the existing isBreakPorte branch, next to the two removals, so it becomes true on exactly the tick the door leaves the level. If isBreakPorte were ever true on more than one tick, the flag would stay true, which is still the right answer. I leave the removal logic itself alone. nbTours is incremented at the top of evolve, so the tick that ends the game is counted. A game that ends on its fortieth call to evolve reports 40 tours.

The one real edge case for the outcome is the character and the boss dying on the same tick. isFinished is true either way. I define isVictoire as the boss being dead while the character is not, so a mutual kill reads as a defeat. I note this in a comment, since a reader could reasonably expect the opposite. isFinished keeps its exact expression, so everything that depends on it, the engine loop and the test assertions included, sees no change.

Take a game where the boss is killed on tick 250, with the door broken, two of three chests opened and four of six monsters dead. Today evolve returns, isFinished answers true and the window closes with nothing said. With the change, that same evolve call ends with bilanAffiche false and isFinished true, so it prints "Partie terminee : victoire", "Tours joues : 250", "Monstres vaincus : 4 / 6", "Coffres ouverts : 2 / 3" and "Porte ouverte : oui". If the character dies on tick 90 instead, the first line reads "defaite" and the rest reflect that moment. An evolve that ends nothing prints nothing, so the console during play is exactly as before.

The class header comment describes what each evolve tick does, so I extend it to mention the summary; otherwise it would be incomplete. Nothing else in the file's behaviour moves. The getters, their return values, the constructor's help printing and character placement, and the order of updates inside evolve all stay as they are. The new lines only add to them.

A test should pin down several things. A fresh game reports zero ticks, zero chests opened, no door and not a victory. Each evolve adds one to getNbTours. Building a second Jeu resets the counters. After the scenario PartieTest already drives to the end, isFinished and isVictoire agree with who died. The chest count matches nbCoffresDepart minus the table size the test already asserts on. Capturing System.out would confirm that the summary appears exactly once even if evolve is called again after the end.

@@ -3,8 +3,9 @@
  * chests) and places the character chosen in the menu (ranged or melee) on the floor near the left
  * end. Each evolve tick keeps the commands, moves the character, takes the door out of the level on
  * the tick it opens, moves the monsters and drops the emptied chests. The game is finished when the
- * character or the boss is dead. The tables are static, so the entities and the map reach them
- * through the getters.
+ * character or the boss is dead; on the tick it ends, a short summary (outcome, ticks played,
+ * monsters defeated, chests opened, door) is printed once. The tables and the counters are static,
+ * so the entities and the map reach them through the getters.
  */
 package jeu;
 
@@ -36,6 +37,10 @@
 	private static List<Coffre> coffreTable;
 	private static LevelManager levelmanager;
 	private static HashMap<String, Boolean> directionJeu = new HashMap<>();
+	private static int nbTours;
+	private static int nbCoffresDepart;
+	private static boolean porteOuverte;
+	private static boolean bilanAffiche;
 
 	public Jeu(String source) {
 		try (BufferedReader helpReader = new BufferedReader(new InputStreamReader(
@@ -51,6 +56,11 @@
 		obstacleTable = levelmanager.generateObstacleTable();
 		monsterList = levelmanager.generateMonsterTable();
 		coffreTable = levelmanager.generateCoffreTable();
+		// Les compteurs sont statiques : une nouvelle partie repart de zero.
+		nbTours = 0;
+		nbCoffresDepart = coffreTable.size();
+		porteOuverte = false;
+		bilanAffiche = false;
 
 		// Le personnage part sur le sol du niveau (le plus bas des obstacles sous x), pres du bord gauche.
 		double xDepart = 100;
@@ -72,9 +82,11 @@
 
 	@Override
 	public void evolve(HashMap<String, Boolean> commands) {
+		nbTours++;
 		directionJeu = commands;
 		gameCharacter.evolveCharacter();
 		if (gameCharacter.isBreakPorte()) {
+			porteOuverte = true;
 			obstacleTable.remove(levelmanager.getIndexPorte());
 			levelmanager.getObstacleImage().remove(levelmanager.getIndexPorte());
 		}
@@ -82,11 +94,34 @@
 			monster.evolveMonster();
 		}
 		Coffre.EvolveAllCoffres(coffreTable);
+		if (!bilanAffiche && isFinished()) {
+			bilanAffiche = true;
+			System.out.println(getBilan());
+		}
 	}
 
 	@Override
 	public boolean isFinished() {
 		return gameCharacter.death() || monsterList.get(levelmanager.getIndexBoss()).death();
+	}
+
+	// Victoire seulement si le boss est mort et le personnage vivant : une mort simultanee est une defaite.
+	public boolean isVictoire() {
+		return !gameCharacter.death() && monsterList.get(levelmanager.getIndexBoss()).death();
+	}
+
+	public String getBilan() {
+		StringBuilder bilan = new StringBuilder();
+		bilan.append("Partie terminee : ").append(isVictoire() ? "victoire" : "defaite");
+		bilan.append(System.lineSeparator());
+		bilan.append("Tours joues : ").append(nbTours);
+		bilan.append(System.lineSeparator());
+		bilan.append("Monstres vaincus : ").append(getNbMonstresVaincus()).append(" / ").append(monsterList.size());
+		bilan.append(System.lineSeparator());
+		bilan.append("Coffres ouverts : ").append(getNbCoffresOuverts()).append(" / ").append(nbCoffresDepart);
+		bilan.append(System.lineSeparator());
+		bilan.append("Porte ouverte : ").append(porteOuverte ? "oui" : "non");
+		return bilan.toString();
 	}
 
 	public static Character getGameCharacter() {
@@ -113,4 +148,26 @@
 		return directionJeu;
 	}
 
+	public static int getNbTours() {
+		return nbTours;
+	}
+
+	public static int getNbMonstresVaincus() {
+		int nbVaincus = 0;
+		for (Monster monster : monsterList) {
+			if (monster.death()) {
+				nbVaincus++;
+			}
+		}
+		return nbVaincus;
+	}
+
+	public static int getNbCoffresOuverts() {
+		return nbCoffresDepart - coffreTable.size();
+	}
+
+	public static boolean isPorteOuverte() {
+		return porteOuverte;
+	}
+
 }
